One malformed entry in a journal loot pool file currently wipes out the whole pool. An entry with no `item` field, a non-numeric weight or count, or an element that is not an object makes the loader fail for the entire file. The journal then produces nothing at all, and the only sign is a generic read error.

A bad entry should be skipped with a warning that says which position in the `entries` array it was. The other entries should still load and roll normally. Problems at file level, such as unparseable JSON or bad roll bounds, should keep the current fallback.

Today `load` walks the `entries` array and calls `element.getAsJsonObject()` on each element. It then calls `obj.get("item").getAsString()`, and the weight and count fields go through `getAsInt()`. All of this runs inside the single try block that covers the whole file. If any one of those calls throws, control jumps to the outer `catch (Exception e)`. The NPE from a missing `item`, the IllegalStateException from a non-object element and the NumberFormatException from a string like "heavy" all end up there. That catch logs an error and returns `new LootPool(1, 1, List.of())`. The comment right above the item line already says this: the catch discards the whole pool rather than only this entry. A single typo in one entry therefore silences every other entry in the file.

Here is a concrete case. Take `entries` holding `{"weight":2}` followed by `{"item":"minecraft:cod","weight":3}`, with no roll bounds. Today the first element's `obj.get("item")` returns null and `getAsString()` throws. The pool falls back to empty, so `rollLoot` returns an empty list because `pool.entries().isEmpty()`. With the fix, element 0 is skipped with a warning and the cod entry survives. Both roll bounds default to 1, so `rollLoot` makes one roll, picks cod, and returns one stack of count 1, since `min_count` and `max_count` both default to 1.

I want the failure boundary to be the entry, not the file. I'll pull the per-entry parsing into a private `parseEntry` that takes the raw `JsonElement` and returns a `LootEntry` or null. It returns null when the element is not an object, when `item` is absent or not a primitive (a JSON null counts here too), or when the parsed id comes back null. That last check is the null check the loop already does. The numeric fields keep their current defaults: weight 1, min_count 1, and max_count falling back to minCount. So a well-formed entry produces exactly the same `LootEntry` as before.

Non-numeric weights or counts still throw from `getAsInt()`. Rather than re-validating every numeric type by hand, the loop wraps each `parseEntry` call in its own `catch (RuntimeException ex)` and treats a throw the same as a null result. I chose this over a pile of `isJsonPrimitive`/`isNumber` checks because gson's own conversion rules stay in charge of what counts as an int. A string "3" is still accepted as it is today, so files that load now keep loading identically.

The loop switches from for-each to an index loop so the warning can name the position. The message gives the zero-based index and the file location, and it is logged at warn level in the same bracketed-prefix, Chinese-text style as the existing messages. One change a caller will notice: an entry whose item string fails to parse used to be dropped silently, and now it produces this warning too. I think that is right, because it is the same kind of authoring mistake.

The outer try/catch stays as it is, and so does the whole-file fallback. Unreadable JSON, an empty file that makes `root` null, or a non-numeric `min_rolls` or `max_rolls` still give the one-roll empty pool with an error log. Those are not entry problems, and there is nothing useful to salvage in those cases. The "entries is not an array" case still yields an empty list quietly, as before. `rollLoot`, `randomRange` and `weightedRandom` are untouched. The journal item's call to `rollLoot` keeps its signature and, for valid files, its results.

Some comments have to be corrected. The note above the item line about the whole pool being discarded becomes false, so it goes away and a comment stating the skip behaviour takes its place. The class header describes when `load` returns the empty pool, so I'll add a sentence saying that malformed entries are skipped individually. Otherwise it would suggest any bad content loses everything. The new method gets a short doc comment listing its null cases and noting that a bad number throws.

A test should pin down three things. First, a pool mixing one broken entry with one good entry rolls only the good item. Second, a pool whose entries are all broken yields an empty list without falling back through the error path. Third, a non-numeric `min_rolls` still produces the empty fallback pool. It is also worth checking that `"weight": "3"` still loads with weight 3, and that a JSON null in the array is skipped rather than thrown.

@@ -3,6 +3,8 @@
  * from them. load parses the file on every call without caching, and returns a one-roll pool with
  * no entries when the file is missing or unreadable. rollLoot then draws a roll count, picks
  * weighted entries, resolves their item ids through the Forge item registry and builds stacks.
+ * A malformed entry (not an object, no item, a non-numeric weight or count, or an unparseable id) is
+ * skipped with a warning, and the rest of the pool still loads.
  * Item ids stay as ids in LootEntry and are resolved only at roll time, so an unknown item loses
  * that roll rather than being rejected at load.
  */
@@ -67,18 +69,20 @@
                 List<LootEntry> entries = new ArrayList<>();
                 if (root.has("entries") && root.get("entries").isJsonArray()) {
                     JsonArray arr = root.getAsJsonArray("entries");
-                    for (JsonElement element : arr) {
-                        JsonObject obj = element.getAsJsonObject();
-                        // A missing item field throws here, and the catch discards the whole pool
-                        // rather than only this entry.
-                        ResourceLocation itemId = ResourceLocation.m_135820_(obj.get("item").getAsString());
+                    for (int i = 0; i < arr.size(); i++) {
+                        // A malformed entry is skipped on its own, so one bad entry no longer
+                        // discards the whole pool.
+                        LootEntry entry;
+                        try {
+                            entry = parseEntry(arr.get(i));
+                        } catch (RuntimeException ex) {
+                            entry = null;
+                        }
 
-                        int weight = obj.has("weight") ? obj.get("weight").getAsInt() : 1;
-                        int minCount = obj.has("min_count") ? obj.get("min_count").getAsInt() : 1;
-                        int maxCount = obj.has("max_count") ? obj.get("max_count").getAsInt() : minCount;
-
-                        if (itemId != null) {
-                            entries.add(new LootEntry(itemId, weight, minCount, maxCount));
+                        if (entry != null) {
+                            entries.add(entry);
+                        } else {
+                            BigFishMod.LOGGER.warn("[JournalLootPoolLoader] 跳过无效的掉落池条目 #{}: {}", i, file);
                         }
                     }
                 }
@@ -90,6 +94,30 @@
             BigFishMod.LOGGER.error("[JournalLootPoolLoader] 读取掉落池出错: {}", file, e);
             return new LootPool(1, 1, List.of());
         }
+    }
+
+    /**
+     * Reads one element of the entries array. Returns null when the element is not an object, has no
+     * primitive item field, or its id does not parse; a non-numeric weight or count throws.
+     */
+    private static LootEntry parseEntry(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = element.getAsJsonObject();
+        JsonElement item = obj.get("item");
+        if (item == null || !item.isJsonPrimitive()) {
+            return null;
+        }
+        ResourceLocation itemId = ResourceLocation.m_135820_(item.getAsString());
+        if (itemId == null) {
+            return null;
+        }
+
+        int weight = obj.has("weight") ? obj.get("weight").getAsInt() : 1;
+        int minCount = obj.has("min_count") ? obj.get("min_count").getAsInt() : 1;
+        int maxCount = obj.has("max_count") ? obj.get("max_count").getAsInt() : minCount;
+        return new LootEntry(itemId, weight, minCount, maxCount);
     }
 
     public static List<ItemStack> rollLoot(MinecraftServer server, ResourceLocation poolId, RandomSource random) {
